The TV screen state knows which channel is on now but nothing about what was watched before it. Once the viewer switches, the channel they left is gone, so a "last channel" button or a recently watched row has nothing to work from.

Have the state remember the last ten distinct channels, newest first, as copies move it from one channel to another, and let callers ask for that list and for the channel to jump back to. The history counts in equality, the hash and the printed form. Existing construction calls keep working and start with an empty history.

The class header describes a snapshot with one current channel and its URL, and copy as an operation that replaces the fields whose mask bits are clear. Nothing in that description holds a channel that was on earlier. When a copy brings in a new current channel, the old one survives only in the old snapshot, which a holder of state normally drops at once.

Jumping back to the last channel is a basic expectation on a television. A screen could keep its own variable for it, but every place that changes channel would then have to update that variable as well, and it could drift from the state. The copy method already sees both the outgoing state and the incoming channel, so it is the natural point to record the move.

The smallest design would be a single "previous" field. I reject it because of stopping and restarting. Suppose the viewer goes from B to A, stops playback so that the current channel is null, and starts A again. If stopping stores A as previous, B is lost and the jump back points at the channel already playing. If stopping stores nothing, going from A through null to C forgets A. One slot cannot serve both cases.

A short ordered list serves both. I keep recentChannels with the newest entry first and derive the jump-back target as the first entry that differs from current. In the B, A, stop, A sequence the list is [A, B] throughout the end of it. While nothing plays, the target is A; once A is back on, the target is B. The same list also feeds a recently watched row.

The rule lives in a private helper, recentAfter. It builds the new list from the incoming channel, then the channel the old state was on, then the older entries, skipping nulls and repeats and stopping at RECENT_LIMIT, which is ten. Reading state.current explicitly matters: a state built directly may have a current channel that was never recorded, and the first switch away from it should still remember it.

Take a state on channel A with no history, copied with bit 256 clear and B as the argument. Under the present lines the result is on B and holds no trace of A beyond whatever its channel lists happen to contain. Under the new lines the result has recentChannels [B, A], and getPreviousChannel returns A. Copying again to A gives [A, B] with B as the target, so repeated use of a last-channel button toggles between the two.

For the limit, take a full history of channels 10 down to 1 with 10 playing. Tuning to 11 puts 11 first, keeps 10 through 2 and drops 1. Tuning to 4 instead moves 4 to the front and drops nothing, because repeats are skipped while the list is filled. The size therefore stays at ten at most, and the linear contains check over so few entries costs next to nothing.

When bit 256 is set, copy passes on the very same list, so updates to the query, the tab or the guide leave the history alone. When the bit is clear but the argument equals the present channel, the helper also returns the existing list. That keeps a redundant assignment from turning an otherwise equal state into a different one. The history gets no argument and no mask bit of its own, so the signature of copy and the meaning of every existing mask stay as they are.

The constructor needs more care, because other code calls it. Kotlin code in the program has its own helpers called copy that build a TvUiState directly, probably with the fourteen values the present constructor takes. I keep that signature as an overload that delegates with an empty history, and add a public one with the history as a fifteenth argument. The two differ in length, so no existing call becomes ambiguous.

The consequence is that a state rebuilt through the fourteen-value constructor starts with an empty history. The damage is limited: the current channel passed in is still picked up at the next switch made through the static copy, so the jump back works again from then on, though older entries are gone. Those Kotlin helpers can pass getRecentChannels to the longer constructor in a later step, which is one reason to make it public. Whether they run often enough to matter still has to be checked.

I do not store the earlier URL beside the channel. Stream addresses may well be resolved at the moment of tuning and may not stay valid, and handing back a stale one would be worse than none. getPreviousChannel returns only the Channel, or null when there is nothing to go back to, and the caller tunes to it in the same way as to any other channel.

Because the header promises that equality, hash and text cover every field, the new one joins all three, and the header's count becomes fifteen. Two states that match in everything but their history are now unequal, hash values shift because the chain gains a step, and the printed form ends with the recent channels. I see no reason to leave the history out: a state flow drops values equal to the one it holds, and a difference in history should get through. As with epgPrograms, the hash dereferences the list directly, so a null passed to the long constructor would fail there.

The list the helper builds is wrapped with Collections.unmodifiableList, since snapshots share it from copy to copy and a change by one reader would otherwise leak into the others. The wrapper compares and hashes like the list beneath it, so equality is unaffected. Recognising a repeat rests on the equality of Channel. If a refreshed channel object compares unequal to the older one for the same station, both could sit in the history; how Channel defines equality still has to be checked.

A test should start from a state on A, copy to B and then back to A, and pin both the list order and the target each time. It should cover stopping and restarting the same channel, eleven distinct channels in a row, a copy that leaves bit 256 set, and a copy that assigns the same channel again. It should also confirm that the fourteen-value constructor gives an empty history and a null target, and that two states differing only in history are unequal.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable snapshot of a TV screen's state: categories, channel lists, favourites, the
- * current channel and its URL, selected tab, search query and programme-guide data, each with its
- * loading flag where relevant. Instances are built with every field, with a bitmask constructor
- * that fills defaults, or with copy, which rebuilds a state and replaces only the fields whose
- * mask bits are clear. equals, hashCode and toString cover all fourteen fields in declaration
- * order, so two states are equal when every field compares equal.
+ * current channel and its URL, selected tab, search query, programme-guide data and the recently
+ * watched channels, each with its loading flag where relevant. Instances are built with every
+ * field, with every field but the recent channels, with a bitmask constructor that fills defaults,
+ * or with copy, which rebuilds a state and replaces only the fields whose mask bits are clear. The
+ * recent channels have no mask bit; copy updates them when the current channel changes. equals,
+ * hashCode and toString cover all fifteen fields in declaration order, so two states are equal
+ * when every field compares equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,13 @@
     private final String query;
     private final boolean epgLoading;
     private final List<EpgProgram> epgPrograms;
+    /** Most entries copy keeps in recentChannels; the oldest drop out first. */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Channels watched lately, newest first and without repeats. The current channel is normally
+     * the first entry, but a state built directly may have a current channel that is not in here.
+     */
+    private final List<Channel> recentChannels;
 
     public TvUiState() {
         // 16383 sets all fourteen low bits, so the delegate yields isLoading true, empty
@@ -45,10 +56,34 @@
     }
 
     /**
-     * Primary constructor stores each argument unchanged with no null checks; the mask constructor
-     * and copy both route through it.
+     * Builds a state with no recent channels; the mask constructor routes through it. The current
+     * channel given here is remembered once copy moves on to another one.
      */
     public TvUiState(boolean isLoading, List categories, String selectedCategoryId, List channels, boolean channelsLoading, List allChannels, List favorites, Set favoriteIds, Channel current, String currentUrl, int tab, String query, boolean epgLoading, List epgPrograms) {
+        this(
+                isLoading,
+                categories,
+                selectedCategoryId,
+                channels,
+                channelsLoading,
+                allChannels,
+                favorites,
+                favoriteIds,
+                current,
+                currentUrl,
+                tab,
+                query,
+                epgLoading,
+                epgPrograms,
+                EmptyList.INSTANCE
+        );
+    }
+
+    /**
+     * Primary constructor stores each argument unchanged with no null checks; the other
+     * constructors and copy all route through it.
+     */
+    public TvUiState(boolean isLoading, List categories, String selectedCategoryId, List channels, boolean channelsLoading, List allChannels, List favorites, Set favoriteIds, Channel current, String currentUrl, int tab, String query, boolean epgLoading, List epgPrograms, List recentChannels) {
         this.isLoading = isLoading;
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
@@ -63,6 +98,7 @@
         this.query = query;
         this.epgLoading = epgLoading;
         this.epgPrograms = epgPrograms;
+        this.recentChannels = recentChannels;
     }
 
     /**
@@ -109,8 +145,33 @@
                 /* tab              = */ (mask & 1024) != 0 ? state.tab : tab,
                 /* query            = */ (mask & 2048) != 0 ? state.query : query,
                 /* epgLoading       = */ (mask & 4096) != 0 ? state.epgLoading : epgLoading,
-                /* epgPrograms      = */ (mask & 8192) != 0 ? state.epgPrograms : epgPrograms
+                /* epgPrograms      = */ (mask & 8192) != 0 ? state.epgPrograms : epgPrograms,
+                // No bit of its own: bit 256 decides, as it does for current.
+                /* recentChannels   = */ (mask & 256) != 0 ? state.recentChannels : recentAfter(state, current)
         );
+    }
+
+    /**
+     * Recent channels once next replaces the current channel of state: next first, then the channel
+     * being left, then the older entries, without repeats and at most RECENT_LIMIT long. A null
+     * next, meaning nothing plays, adds no entry but the channel being left is still kept.
+     */
+    private static List<Channel> recentAfter(TvUiState state, Channel next) {
+        if (StringUtils2.equal(state.current, next)) return state.recentChannels;
+        List<Channel> recent = new ArrayList<>(RECENT_LIMIT);
+        addRecent(recent, next);
+        // Read from state rather than trusted to be in its list, see recentChannels.
+        addRecent(recent, state.current);
+        for (Channel channel : state.recentChannels) {
+            addRecent(recent, channel);
+        }
+        // Later states share this list, so it must not change.
+        return Collections.unmodifiableList(recent);
+    }
+
+    private static void addRecent(List<Channel> recent, Channel channel) {
+        if (channel == null || recent.size() >= RECENT_LIMIT || recent.contains(channel)) return;
+        recent.add(channel);
     }
 
     public final List getAllChannels() {
@@ -157,8 +218,26 @@
         return favorites;
     }
 
+    /**
+     * Returns the channel to jump back to: the newest recent channel other than the current one, or
+     * null if there is none. While nothing plays, that is the channel watched last.
+     */
+    public final Channel getPreviousChannel() {
+        for (Channel channel : recentChannels) {
+            if (!StringUtils2.equal(channel, current)) return channel;
+        }
+        return null;
+    }
+
     public final String getQuery() {
         return query;
+    }
+
+    /**
+     * Returns the recently watched channels, newest first, usually starting with the current one.
+     */
+    public final List getRecentChannels() {
+        return recentChannels;
     }
 
     public final String getSelectedCategoryId() {
@@ -190,8 +269,10 @@
         h = HashUtil.combineInt(tab, h, 31);
         h = HashCombiner.combineString(h, 31, query);
         h = HashCombiner.combineBoolean(h, 31, epgLoading);
-        // epgPrograms is added last without a further multiply, ending the chain.
-        h = h + epgPrograms.hashCode();
+        h = (h + epgPrograms.hashCode()) * 31;
+        // recentChannels, dereferenced directly as well, is added last without a further multiply,
+        // ending the chain.
+        h = h + recentChannels.hashCode();
         return h;
     }
 
@@ -216,6 +297,7 @@
         if (!StringUtils2.equal(query, o.query)) return false;
         if (epgLoading != o.epgLoading) return false;
         if (!StringUtils2.equal(epgPrograms, o.epgPrograms)) return false;
+        if (!StringUtils2.equal(recentChannels, o.recentChannels)) return false;
         return true;
     }
 
@@ -237,6 +319,7 @@
                 + ", query=" + query
                 + ", epgLoading=" + epgLoading
                 + ", epgPrograms=" + epgPrograms
+                + ", recentChannels=" + recentChannels
                 + ")";
     }
 }
